The text invoker exists so a Text call can be composed again later with exactly the arguments it first got. The inline content map is the one argument that does not hold to that. Only the caller's reference is kept. If the caller adds, removes or clears entries after the call, every later replay sees the changed map instead of the one the text was first composed with. Replays should use the inline content as it was at capture time, whatever the caller does to its own map afterwards. A null map must still mean no map.

Today the constructor stores every argument as given, and invoke passes the stored fields to TextComposables.Text__4IGK_g in the same order. Most of these arguments are primitives or objects that are probably treated as values, so storing the reference is enough. The inline content map is different. It is a plain java.util.Map, which may well be mutable, and the constructor assigns it straight to inlineContent. The field comment says so: it is passed through unchanged and possibly null.

That conflicts with the class's own promise that it captures every argument so the text can be composed again later. Take a caller that builds a map holding one entry, "icon" mapped to some inline content A, and makes the call. Later, before a recomposition, it reuses the same map for another text and puts "badge" mapped to B, or clears it. With the present lines, invoke hands the callee that same live map. The replay then composes with both "icon" and "badge", or with an empty map. The caller never asked for either. A text whose inline placeholders depend on those ids would show different or missing inline content only when it recomposes. That kind of fault is hard to trace back to its cause.

The cause is that the capture is shallow for the one mutable argument. I want the invoker to take a snapshot of the map when it is built and hand that snapshot to every replay. With the new lines, the "icon" example gives a replay that always receives a map holding exactly "icon" mapped to A, however the caller's map changes later.

I could instead copy the map inside invoke on each call. That only isolates the callee from itself. It does nothing about changes the caller makes between construction and replay, which is the actual problem. Copying once in the constructor is the right point, because it matches the moment the other arguments are fixed. I also keep the public field inlineContent and point it at the snapshot, rather than keeping the original reference and adding a second field. This keeps the argument order in invoke unchanged and keeps a single source of truth.

The snapshot needs to handle a few cases. A null map stays null, because the callee probably reads null as "no inline content", and turning it into an empty map could change what the defaults mask means for that parameter. An empty map becomes Collections.emptyMap(), which avoids an allocation for the common empty case. Any other map is copied into a LinkedHashMap, so iteration order matches the caller's map at capture time. It is then wrapped with Collections.unmodifiableMap, so nothing that receives it can alter what later replays see. LinkedHashMap accepts null keys and values, so no map that works today is rejected. The copy is shallow: the inline content values themselves are shared, which is the intent, since only the id-to-content mapping needs to be fixed.

The read-only wrapper has one risk. If the callee wrote into the map it receives, that write would now throw UnsupportedOperationException. The callee probably only reads the map, but that still has to be checked. A callee that did write into it would already be corrupting later replays today, so failing loudly is arguably better than silently drifting.

Callers of this class will notice one difference. Reading the public inlineContent field now gives the snapshot, not the instance passed in. It is equal in content at construction time but not identical, and it cannot be modified. Nothing else changes. The constructor signature, the field names, the order of arguments in invoke, the change-word handling through RecomposeScopeImplKt.updateChangedFlags, and the return of UnitValue.INSTANCE all stay as they are.

Several comments have to follow. The class header needs a sentence saying the inline content map is snapshotted. The field comment no longer says "unchanged" and instead describes the copy and the null case. The constructor comment stops claiming that every argument is stored as given. The new imports are java.util.Collections and java.util.LinkedHashMap, alongside the existing java.util.Map. The helper stays private and static, since it depends on nothing but its argument.

A test should build an invoker with a mutable map holding one entry, then put a second entry into the original map and clear it. It should assert that inlineContent still holds exactly the first entry in its original order. It should also assert that inlineContent rejects a put, that a null map yields a null field, and that an empty map yields an empty field. A replay through invoke with a recording stand-in for the callee would further pin down that the snapshot, not the caller's map, is what reaches the call.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of one TextComposables.Text__4IGK_g call so that the text can be
- * composed again later. Invoke it as a Function2 with a Composer and an int. invoke ignores the
- * int beyond unboxing it and always returns UnitValue.INSTANCE.
+ * composed again later. The inline content map is snapshotted when the invoker is built, so later
+ * changes to the caller's map do not reach a replay. Invoke it as a Function2 with a Composer and
+ * an int. invoke ignores the int beyond unboxing it and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -29,7 +32,8 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Passed through as the call's inline content map, unchanged and possibly null.
+     * The call's inline content map as it was when the invoker was built: a read-only copy that
+     * keeps the original iteration order, or null when the call had no map.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -43,8 +47,8 @@
     public final int defaultFlags;
 
     /**
-     * Stores each argument as given. The map and the function1 become inlineContent and
-     * onTextLayout.
+     * Stores each argument as given, except the map, which is copied. The copy of the map and the
+     * function1 become inlineContent and onTextLayout.
      */
     public TextInvoker(StyledText text, ComposeNode modifier, long color, long backgroundColor, TypefaceDefaults fontStyle, TextWeight fontWeight, FontFamilyDefaults fontFamily, long letterSpacing, TextDecorationValue textDecoration, TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map map, Function1 function1, ComposeState2 composeState2, int changed, int changed1, int defaultFlags) {
         this.text = text;
@@ -61,12 +65,27 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.inlineContent = map;
+        this.inlineContent = snapshot(map);
         this.onTextLayout = function1;
         this.style = composeState2;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Copies the inline content map so that later changes by the caller do not reach the replayed
+     * call. A null map stays null and an empty map becomes the shared empty map; otherwise the
+     * entries keep their iteration order in a read-only copy.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override // kotlin.jvm.functions.Function2
